Resending the check-in message for several chosen registers does not reliably reach each guest once. When two chosen registers carry the same sub-order, mobile and dial code, the guest gets the same message twice. When sending to one guest fails, every guest after that one in the selection gets nothing, so a single bad number can block the rest each time. One resend should make one attempt for each distinct sub-order, mobile and dial code, and a failure should not stop the others. The caller must still see the failure, and registers without a guest stay skipped.

Today resendSms loads the chosen registers, drops those whose getHotelPerson() is null, and calls sendEmailAndSmsAddGuest directly inside forEach. The call takes the sub-order id, the guest's mobile, the dial code and null. Nothing compares one register with the next, and nothing surrounds the call, so the outcome for each guest depends on what the rest of the selection looks like.

The first fault is repetition. Those arguments are everything this method hands over, so two registers that agree on sub-order, mobile and dial code lead to two identical calls. That probably happens when one guest holds more than one room under a sub-order. Take registers 11 and 12, both with sub-order S1, mobile 5550101 and dial code 1, and register 13 with S2, 5550102 and 1. The present lines make three calls, two of them for S1. The new lines make two: one for S1 and one for S2.

The second fault is the early stop. If the send for S1 throws, the exception leaves forEach and register 13 is never tried. Choosing the same rows again in the same order stops at the same point, so a number that always fails shuts out everyone behind it. With the new lines the S1 send fails, the S2 send is still attempted, and then the S1 exception reaches the caller.

I split the work into collecting and sending. A LinkedHashMap keyed by the list of sub-order id, mobile and dial code holds one Runnable per distinct key, and putIfAbsent keeps the first. The map preserves the order in which the registers come back, so sends still go out in that order. Collecting first also means every register and its guest has been read before the first message leaves, so trouble reading a later register can no longer surface halfway through the sending.

A filter on a set of seen keys inside the existing stream would remove the duplicates, but it would leave reading and sending interleaved and do nothing about the early stop. Keying on the mobile alone would be wrong: one guest with two sub-orders is due a message for each, and the sub-order id in the key keeps those apart. A missing mobile or dial code needs no special treatment, because lists with null elements compare normally. Registers that share a sub-order and both lack these values collapse into one call, and their calls carry the same arguments today anyway.

For failures I considered catching and carrying on quietly, but the method would then return its ordinary ZKResultMsg although a guest was missed. So runAll remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once everything has been tried. The caller gets the same exception object the failing send raised, as now. A service could throw one shared exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity check. An Error still stops the run at once, which seems right.

One consequence is worth accepting knowingly. After a partial failure, resending the whole selection also repeats the messages that got through, and there are now more of those than before. I prefer that to guests who can never be reached. Any surrounding transaction probably rolls back just as it does today, since an exception still leaves the method. If a failure leaves shared state broken, later sends may fail as well, and those errors then travel along as suppressed ones.

Tests should mock the register DAO and the send service. They should pin down that two registers with equal values give one call, that the same mobile under two sub-orders gives two, and that a register without a guest gives none. A further case makes the first send throw and checks that the second still happens and that the very same exception comes out. With two failing sends, the second should appear among the suppressed exceptions of the first. The comment describing the resend also has to change, because it speaks of a send for each register.

@@ -1,8 +1,9 @@
 /*
  * Lists, pages and exports check-in report rows by running condition-built SQL on the room DAO,
  * and resends the check-in message for chosen registers. Resending loads the registers from the
- * check-in register DAO. For each one, it passes the guest's mobile and dial code and the
- * register's sub-order to the email and SMS service.
+ * check-in register DAO. For each distinct combination of sub-order, guest mobile and dial code
+ * among them, it calls the email and SMS service once. A failed send does not keep the
+ * remaining ones from being tried.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -59,10 +60,39 @@
 
     @Override
     public ZKResultMsg resendSms(String id) {
-        // the check-in's SMS again to the guest of each register (the report's rows)
+        // The check-in's SMS again to the guests of the chosen registers (the report's rows).
+        // Registers that agree on sub-order, mobile and dial code would send the same message,
+        // so only the first of them is kept.
+        Map<List<Object>, Runnable> sends = new LinkedHashMap<>();
         hotelCheckinRegisterDao.findAllById(StrUtil.strToList(id)).stream().filter(register -> register.getHotelPerson() != null)
-            .forEach(register -> hotelEmailAndSmsSendService.sendEmailAndSmsAddGuest(register.getSubOrderId(), register.getHotelPerson().getMobile(),
-                register.getHotelPerson().getDialCode(), null));
+            .forEach(register -> sends.putIfAbsent(
+                Arrays.asList(register.getSubOrderId(), register.getHotelPerson().getMobile(), register.getHotelPerson().getDialCode()),
+                () -> hotelEmailAndSmsSendService.sendEmailAndSmsAddGuest(register.getSubOrderId(), register.getHotelPerson().getMobile(),
+                    register.getHotelPerson().getDialCode(), null)));
+        runAll(sends.values());
         return new ZKResultMsg();
     }
+
+    /**
+     * Runs every send in turn, even after one of them has failed. The first failure is thrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runAll(Collection<Runnable> sends) {
+        RuntimeException failure = null;
+        for (Runnable send : sends) {
+            try {
+                send.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
